ExpandableText keeps a list of ExpandListeners and calls them before each animation, but the list is private and nothing ever fills it, so no caller can register or unregister for those callbacks. The only way to drive the view is toggleExpansion. A screen that wants to make sure the text is open, or closed, has to read isExpanded first and hope the state does not change in between. It also cannot tell whether an animation is still running. The view should let callers subscribe and unsubscribe, ask for a specific direction, and query whether it is animating.

The view works like this today. It has a private `listeners` list of `ExpandListener`. `toggleExpansion` walks that list, calling `onCollapseStart` or `onExpandStart` before starting the matching animator. The list is created empty, and nothing in the class ever adds to it. Because it is private, nothing outside can add to it either. The interface is public and documented, and the header comment talks about "registered ExpandListeners", but registration does not exist. The notification loops always iterate over an empty list. That is the clearest gap.

The second gap is control. `toggleExpansion` is the only entry point, and it chooses the direction from `expanded` itself. Take a caller that wants the text open, for example after a "read more" tap, when restoring a screen, or from a button whose label already says "show all". If `expanded` is already true, `toggleExpansion` goes into the collapse branch and animates the text shut, which is the opposite of what was asked. The caller can guard with `isExpanded()` first, but then every call site repeats that check. The method also answers with a bare boolean that does not say which direction it took.

The third gap is state. `animating` decides whether a toggle is accepted at all: both branches require `!animating`, and the class comment says a second toggle returns false until the static setters clear it. A caller has no way to ask about this. A caller that wants to disable a button while the text moves, or to know why its request was refused, must guess.

I want to keep the animation mechanics exactly as they are. The two measure passes with an EXACTLY width and UNSPECIFIED height stay. So does `setMaxLines(Integer.MAX_VALUE)` before the second pass, the 300 ms duration, the two interpolators, and the animator listeners that receive `this`. The collapse path's reliance on the `collapsedHeight` recorded by the last expand stays as well. Those listener classes live elsewhere and probably restore the line limit and flip `expanded` and `animating` through the static setters. I am not touching that contract, and `getCollapsedLines`, `setAnimating` and `setExpanded` stay unchanged.

The cleanest shape is to split the two branches of `toggleExpansion` into public `expand()` and `collapse()` methods, each carrying its own guard. `collapse()` requires `expanded && !animating && collapsedLines >= 0`, which is the old inner condition. `expand()` requires `!expanded && !animating && collapsedLines >= 0`, which is the old else-if condition. `toggleExpansion` then becomes `expanded ? collapse() : expand()`. Its results are the same as now. When `expanded` is true, the old code entered the outer if, and either ran the collapse and returned true or fell through to `return false`. The new code calls `collapse()`, which does the same. When `expanded` is false, the old else-if either ran the expand or fell through to false, and `expand()` does exactly that. The old code read `this.expanded` and then `expanded` again. Both methods now read `expanded` once in the guard, with no behavioural difference.

I considered a single `setExpanded(boolean)` instance method instead of two. But a static `setExpanded(ExpandableText, boolean)` already exists as a raw state setter used by the animation listeners. An instance method of the same name with a different meaning, animating rather than just assigning, would be confusing and easy to call by mistake. Separate `expand()` and `collapse()` read clearly at the call site and return the same "did anything start" boolean that `toggleExpansion` already returns.

For registration I add `addExpandListener` and `removeExpandListener`. Adding ignores null, so the loops never call into a null entry. It also ignores a listener that is already present, so a listener registered twice is not told twice about the same animation. Removing an absent listener is harmless because `List.remove` just returns false.

Once removal exists, a listener may well unregister itself from inside `onExpandStart`, for example a one-shot "first expand" hook. With the current for-each over `listeners`, that throws `ConcurrentModificationException` from the iterator. So both notification loops iterate over a fresh `ArrayList<ExpandListener>` copy of the list. A listener removed during a callback still gets the current notification but not later ones. One added during a callback is told from the next animation on. The copy costs one small allocation per toggle, which is negligible next to two measure passes and an animator.

`isAnimating()` is a plain getter beside `isExpanded()`. It returns the same field the guards use, so a caller can predict whether `expand()` or `collapse()` will be refused. It does not cover the `collapsedLines < 0` case. `getMaxLines` can return -1, so for a view built while it returned -1 both methods return false even while `isAnimating()` is false. That is the existing behaviour, and the comment on the fallback `return false` in each method says so. The `onMeasure` override, which forces EXACTLY 0 height for a zero-line collapsed view, reads `collapsedLines`, `expanded` and `animating` directly and needs no change.

Two worked examples. First, a view with a 3-line limit, 40 px per line and 10 lines of text, ignoring padding, in the collapsed state. Today and after the change, `toggleExpansion()` and `expand()` both measure 120, lift the limit, measure 400, start an animator from 120 to 400 and return true. The difference is that a listener added through `addExpandListener` now receives `onExpandStart(this)` first, where before there was never anyone to tell. Second, the same view with `expanded` already true and no animation running. Today a caller that wants it open and calls `toggleExpansion()` starts an animator from the current height back down to 120. After the change that caller calls `expand()`, which sees `expanded` true, returns false and leaves the view alone. Calling `collapse()` instead runs the same 400-to-120 style animation that the toggle would have run.

The header comment has to follow the code. It currently says `toggleExpansion` does the measuring and that "a second toggle returns false". Now `expand` does the measuring and `collapse` animates back. `toggleExpansion` picks between them. Listeners are registered through `addExpandListener`. All three entry points only set `animating` to true, so a second call of any of them returns false until the static setters run. The inline "Reached when..." comments are rewritten for each method: for `collapse` the fallback also covers the view already being collapsed, and for `expand` it covers the view already being expanded.

Nothing that exists today changes signature or result. `isExpanded`, `toggleExpansion`, the static accessors and the interface keep their names and meanings. The animator listener classes keep receiving the same `this`. The only observable differences are the new public methods and the fact that registered listeners now actually get called.

A test should pin down several things. `toggleExpansion` still returns the same booleans in all four combinations of `expanded` and `animating`. `expand()` on an expanded view and `collapse()` on a collapsed view return false and start nothing. A listener added twice is notified once per animation. A listener that removes itself inside `onExpandStart` causes no exception and is not notified on the next cycle. A view whose `getMaxLines` was -1 at construction refuses both directions while `isAnimating()` reports false.

@@ -1,10 +1,12 @@
 /*
  * Animates a text view between a line-limited height and its full height. The line limit read at
- * construction is the collapsed size. toggleExpansion measures the collapsed and full heights,
- * lifts the line limit, and runs a 300 ms ValueAnimator whose update and end listeners receive
- * this view; registered ExpandListeners are told before either animation starts. toggleExpansion
- * itself only sets animating to true, and expanded and animating change back only through the
- * static setters, so a second toggle returns false until those are called.
+ * construction is the collapsed size. expand measures the collapsed and full heights, lifts the
+ * line limit, and runs a 300 ms ValueAnimator whose update and end listeners receive this view;
+ * collapse animates back to the recorded collapsed height, and toggleExpansion picks whichever
+ * fits the current state. ExpandListeners registered through addExpandListener are told before
+ * either animation starts. These methods only set animating to true, and expanded and animating
+ * change back only through the static setters, so a second call returns false until those are
+ * called.
  */
 package tv.evrodor.kartinatv.base.view;
 
@@ -43,25 +45,39 @@
         return expanded;
     }
 
+    public final boolean isAnimating() {
+        return animating;
+    }
+
     public final boolean toggleExpansion() {
-        if (this.expanded) {
-            if (expanded && !animating && collapsedLines >= 0) {
-                for (ExpandListener listener : listeners) {
-                    listener.onCollapseStart(this);
-                }
-                // Collapse runs from the current height back to the collapsedHeight recorded by
-                // the last expand; the line limit is not restored here.
-                int measuredHeight = getMeasuredHeight();
-                animating = true;
-                ValueAnimator ofInt = ValueAnimator.ofInt(measuredHeight, collapsedHeight);
-                ofInt.addUpdateListener(new CollapseUpdateListener(this));
-                ofInt.addListener(new CollapseAnimatorListener(this));
-                ofInt.setInterpolator(collapseInterpolator);
-                ofInt.setDuration(animationDuration).start();
-                return true;
+        return expanded ? collapse() : expand();
+    }
+
+    public final boolean collapse() {
+        if (expanded && !animating && collapsedLines >= 0) {
+            // Iterate over a copy so that a listener may unregister itself from its callback.
+            for (ExpandListener listener : new ArrayList<ExpandListener>(listeners)) {
+                listener.onCollapseStart(this);
             }
-        } else if (!expanded && !animating && collapsedLines >= 0) {
-            for (ExpandListener listener : listeners) {
+            // Collapse runs from the current height back to the collapsedHeight recorded by
+            // the last expand; the line limit is not restored here.
+            int measuredHeight = getMeasuredHeight();
+            animating = true;
+            ValueAnimator ofInt = ValueAnimator.ofInt(measuredHeight, collapsedHeight);
+            ofInt.addUpdateListener(new CollapseUpdateListener(this));
+            ofInt.addListener(new CollapseAnimatorListener(this));
+            ofInt.setInterpolator(collapseInterpolator);
+            ofInt.setDuration(animationDuration).start();
+            return true;
+        }
+        // Reached when the view is already collapsed, an animation is running or collapsedLines
+        // is negative.
+        return false;
+    }
+
+    public final boolean expand() {
+        if (!expanded && !animating && collapsedLines >= 0) {
+            for (ExpandListener listener : new ArrayList<ExpandListener>(listeners)) {
                 listener.onExpandStart(this);
             }
             // 1073741824 is MeasureSpec.EXACTLY and 0 is UNSPECIFIED, so the text is measured at
@@ -86,7 +102,8 @@
             ofInt2.setDuration(animationDuration).start();
             return true;
         }
-        // Reached when an animation is running or collapsedLines is negative.
+        // Reached when the view is already expanded, an animation is running or collapsedLines
+        // is negative.
         return false;
     }
 
@@ -101,6 +118,16 @@
 
     public static final void setExpanded(ExpandableText text, boolean expanded) {
         text.expanded = expanded;
+    }
+
+    public final void addExpandListener(ExpandListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public final void removeExpandListener(ExpandListener listener) {
+        listeners.remove(listener);
     }
 
     public interface ExpandListener {
